The knowledge destinations are spelled out three times: in the public knowledgeNavigations list, in the choice of KnowledgeSection, and in the config check. Nothing ties the three together. A destination added to the list but forgotten elsewhere silently counts as enabled and opens without a section. We want each destination's section and config condition described once, so that they cannot drift apart. This is a tidy-up only. knowledgeNavigations keeps its name, contents and order, every destination opens the same section under the same flag as today, and ARTICLES stays available even when news is off.

The same set of AppNavigation values is written out in three places. knowledgeNavigations lists nine of them, createFragment has a when that turns them into a KnowledgeSection, and isNavigationEnabled has another when that picks a flag from PharmacyAppConfig. Each of the three answers a different question about the same destinations, and a reader who wants to know everything about MAGAZINES has to visit all of them.

The real weakness is how the two when expressions end. The section one falls back to null and the config one falls back to true. Those fallbacks are right for values that have nothing to do with knowledge, but they also swallow mistakes. If someone adds a tenth value to knowledgeNavigations and forgets the rest, the compiler says nothing. The new entry counts as enabled for every pharmacy, and KnowledgeFragment2.newInstance receives null as though plain KNOWLEDGE had been asked for.

I want one table in the companion, keyed by AppNavigation, where each entry carries its section and the condition under which it is enabled. The public list is then simply the keys of that table. A small private class holds the two facts. The section is nullable because KNOWLEDGE really has none, and the condition is a function of PharmacyAppConfig because the config only arrives with each call while the table is built once. The class requires both arguments, so a new destination cannot get into the list without somebody deciding on both.

I considered dropping the else branches and making both when expressions exhaustive. That would force every unrelated AppNavigation value to be named here twice, and the list would still be a separate third copy. Putting the section and the condition on AppNavigation itself would also give a single source, but that type belongs to the navigation drawer and probably serves many screens that have no interest in knowledge sections. Keeping the table private to the router leaves the change local.

ARTICLES is the entry that needs care. Today it shares KnowledgeSection.NEWS with NEWS, but it has no branch in the config check, so it lands in the else and is enabled whatever appConfig.news.enabled says. That may or may not be intended, yet this is a tidy-up and not the moment to decide it. In the table its condition is a constant true, which keeps the result and makes the exception visible right beside the NEWS entry. The comment above isNavigationEnabled says that such values fall to else, which stops being accurate, so its wording has to follow.

Take a pharmacy whose news.enabled is false. With NEWS, the present when returns appConfig.news.enabled, so the check gives false; with the table, the NEWS entry is found and its condition reads the same flag, giving false again. With ARTICLES, the present code reaches else and gives true, then picks KnowledgeSection.NEWS; the table's entry returns true and holds KnowledgeSection.NEWS. For an AppNavigation value outside the nine, the lookup finds nothing, the safe call yields null, and the fallback again gives true for the check and null for the section.

Order matters in two ways. knowledgeNavigations is public and callers may show its entries in sequence, so the table has to keep the present order from KNOWLEDGE to LIBRARY_MAGAZINES. mapOf preserves insertion order, so turning its keys into a list gives the same nine values in the same sequence, still typed as a List of AppNavigation. The table must also be declared above the list in the companion, because properties there are initialised from top to bottom and the list would otherwise read a map that does not exist yet.

KNOWLEDGE deserves a second look because its section is null, which is also what a missing entry gives for the section. The two cases stay apart where it counts: the enabled check goes through the condition, so KNOWLEDGE still depends on appConfig.advice.enabled, while an absent value is simply allowed. MAGAZINES and LIBRARY_MAGAZINES shared a branch in each when and now have an entry each with the same section and the same previewEnabled condition. That is one small repetition, but each row can be read on its own.

A test should pin knowledgeNavigations to the exact nine values in order, since that list is now derived. Beyond that, I would check for each destination that switching off its own flag makes showNavigation return false, that ARTICLES still returns true with news off, and that a value outside the table returns true as well. The section passed to the fragment is harder to observe from outside, but comparing NEWS with ARTICLES and MAGAZINES with LIBRARY_MAGAZINES would cover the shared ones. The header comment should also mention the table, as that is where the next destination goes.

@@ -3,8 +3,8 @@
  * allows it. showNavigation first asks isNavigationEnabled about pharmacy.appConfig. If that check
  * fails, it returns false and changes no fragments. Otherwise createFragment maps the navigation
  * to a KnowledgeSection, and TransformingFragmentReplacer shows the new fragment with
- * SlideUpAnimations before the method returns true. The companion's knowledgeNavigations lists the
- * nine knowledge-related destinations.
+ * SlideUpAnimations before the method returns true. The companion describes the nine
+ * knowledge-related destinations in one table, and knowledgeNavigations lists them in its order.
  */
 package app.navigation3
 
@@ -21,53 +21,43 @@
 
 class NavigationFragmentRouter @Inject constructor(private val activity: AppCompatActivity) {
 
+    private class Destination(
+        val section: KnowledgeSection?,
+        val isEnabled: (PharmacyAppConfig) -> Boolean
+    )
+
     companion object FragmentRouterCompanion {
 
-        val knowledgeNavigations = listOf(
-            AppNavigation.KNOWLEDGE,
-            AppNavigation.KNOWLEDGE_ADVISER,
-            AppNavigation.KNOWLEDGE_HERBS,
-            AppNavigation.KNOWLEDGE_LABO,
-            AppNavigation.KNOWLEDGE_GLOSSARY,
-            AppNavigation.NEWS,
-            AppNavigation.ARTICLES,
-            AppNavigation.MAGAZINES,
-            AppNavigation.LIBRARY_MAGAZINES
+        private val knowledgeDestinations = mapOf(
+            AppNavigation.KNOWLEDGE to Destination(null) { it.advice.enabled },
+            AppNavigation.KNOWLEDGE_ADVISER to Destination(KnowledgeSection.ADVISER) { it.advice.adviceEnabled },
+            AppNavigation.KNOWLEDGE_HERBS to Destination(KnowledgeSection.HERBS) { it.advice.healingPlantsEnabled },
+            AppNavigation.KNOWLEDGE_LABO to Destination(KnowledgeSection.LABORATORY) { it.advice.laboratoryValuesEnabled },
+            AppNavigation.KNOWLEDGE_GLOSSARY to Destination(KnowledgeSection.GLOSSARY) { it.advice.glossaryEnabled },
+            AppNavigation.NEWS to Destination(KnowledgeSection.NEWS) { it.news.enabled },
+            AppNavigation.ARTICLES to Destination(KnowledgeSection.NEWS) { true },
+            AppNavigation.MAGAZINES to Destination(KnowledgeSection.MAGAZINES) { it.printMagazines.previewEnabled },
+            AppNavigation.LIBRARY_MAGAZINES to Destination(KnowledgeSection.MAGAZINES) { it.printMagazines.previewEnabled }
         )
+
+        val knowledgeNavigations = knowledgeDestinations.keys.toList()
     }
 
     private fun createFragment(navigateTo: AppNavigation): Fragment {
         // Several navigations share a section; for example, NEWS and ARTICLES both map to
         // KnowledgeSection.NEWS. KNOWLEDGE and every unlisted value give null, and that null is
         // passed to newInstance.
-        val section = when (navigateTo) {
-            AppNavigation.KNOWLEDGE_ADVISER -> KnowledgeSection.ADVISER
-            AppNavigation.KNOWLEDGE_HERBS -> KnowledgeSection.HERBS
-            AppNavigation.KNOWLEDGE_LABO -> KnowledgeSection.LABORATORY
-            AppNavigation.KNOWLEDGE_GLOSSARY -> KnowledgeSection.GLOSSARY
-            AppNavigation.NEWS, AppNavigation.ARTICLES -> KnowledgeSection.NEWS
-            AppNavigation.MAGAZINES, AppNavigation.LIBRARY_MAGAZINES -> KnowledgeSection.MAGAZINES
-            else -> null
-        }
+        val section = knowledgeDestinations[navigateTo]?.section
 
         return KnowledgeFragment2.newInstance(section)
     }
 
     /**
      * Each knowledge entry is gated by its own config flag. ARTICLES and every non-knowledge value
-     * fall to else and count as enabled, even when the news flag is off.
+     * have no flag and count as enabled, even when the news flag is off.
      */
     private fun isNavigationEnabled(navigateTo: AppNavigation, appConfig: PharmacyAppConfig): Boolean {
-        return when (navigateTo) {
-            AppNavigation.KNOWLEDGE -> appConfig.advice.enabled
-            AppNavigation.KNOWLEDGE_ADVISER -> appConfig.advice.adviceEnabled
-            AppNavigation.KNOWLEDGE_HERBS -> appConfig.advice.healingPlantsEnabled
-            AppNavigation.KNOWLEDGE_LABO -> appConfig.advice.laboratoryValuesEnabled
-            AppNavigation.KNOWLEDGE_GLOSSARY -> appConfig.advice.glossaryEnabled
-            AppNavigation.NEWS -> appConfig.news.enabled
-            AppNavigation.MAGAZINES, AppNavigation.LIBRARY_MAGAZINES -> appConfig.printMagazines.previewEnabled
-            else -> true
-        }
+        return knowledgeDestinations[navigateTo]?.isEnabled?.invoke(appConfig) ?: true
     }
 
     fun showNavigation(navigateTo: AppNavigation, pharmacy: DalreZo): Boolean {
